The four click handlers of a document entry are each built with the document and the current kind, but they can outlive a change of kind. If kind goes from 0 to 1 while the callbacks and the document stay equal, the row is drawn with handlers that still carry 0. Handlers must always match the kind the entry is drawn with, for the grid card and the row alike. An entry whose inputs are unchanged should keep its handler objects across recompositions. It is fine if all four are renewed together whenever one input changes.

Each entry wraps documentActions, onDocumentClick, onDocumentLongClick and onDocumentMenuClick in an object that also receives doc and kind. Each wrapper sits in its own remember call, and each call has two keys: the callback and doc. The kind is passed to all four constructors but is a key of none. A remember block runs again only when a key changes, so a new kind alone never reaches the wrappers.

Take an entry whose doc.id is "c", first composed with kind 0. The four wrappers are built with 0 and go to the grid card. Now the same place in the composition recomposes with kind 1, the same callbacks and an equal doc. Every key compares equal, so remember returns the old wrappers, and the row receives handlers built with 0. The choice of composable follows the new value while the handlers keep the old one. A move from 1 to 2 is quieter still, because the entry stays a row and only the value inside the handlers is out of date.

How often this shows depends on the caller. DocumentListContent constructs DocumentItems, and if it uses a separate lazy container for each layout, the remembered values are probably discarded on a switch and the fault stays hidden. That still has to be checked, but I do not want this code to depend on it. The remember calls stand before the when on kind, so nothing here resets them when the branch changes.

The smallest cure is to add kind as a third key to each of the four calls. It would work, but it leaves four key lists that must each agree with what the block beside them captures, and all four have the same omission today. I prefer a single remembered object that holds the four handlers, with one key list naming the four callbacks, doc and kind. Its constructor takes exactly those six values, so the keys and the captured inputs can be compared at a glance. With the same example, going from 0 to 1 changes the last key, the set is rebuilt, and the row gets four handlers built with 1.

The price is coarser reuse. Suppose only onDocumentClick is replaced. Today onClick alone is rebuilt and the other three wrappers survive; with one set, all four are new objects. I accept that, because the card or row takes all four as parameters and already sees a changed one in that case, so it has to recompose anyway. When all six inputs compare equal, the set is returned as it is and the child sees the same four objects, which is the property the present comment is there to protect.

The holder should be a separate private class and not an inner class of DocumentItems. An inner class would be shorter, since it could read the callbacks from the enclosing instance, but the remembered object would then keep that instance alive, together with its documents list. As DocumentItems is built again for every visible index, an old instance could stay reachable for as long as its entry is composed. Passing the six values explicitly retains only what the wrappers themselves need. The property types can be inferred from the constructor calls, so the wrapper classes are used exactly as they are now.

The grid card and the row then both read their handlers from the set. Everything else in the two argument lists keeps its position: the texts come first, null stays in the seventh slot, and selectionMode, isSelected and isFocused close the list. The comment saying that the two calls take the same thirteen arguments in the same order therefore remains true. The comment about each wrapper being rebuilt for its own callback does not, so it has to describe the shared set, and the file's opening description should mention the set as well.

Selection and focus need no such care. isSelected and isFocused are computed from selectedIds, focusedId and doc.id on every composition and are not remembered, so they cannot go stale. They should also stay out of the key list: no handler captures them, and including them would rebuild the handlers each time the user selects an entry. The DocumentItems constructor keeps its signature, so the call in DocumentListContent compiles as before.

A test should compose one entry at a fixed position, change only kind from 0 to 1, fire each of the four handlers and check that the kind they carry is 1. A second case should go from 1 to 2, where the entry remains a row. A third should recompose with equal inputs, or with only selectedIds changed, and check that the child receives the same handler instances. Replacing one callback should make the next click reach the new callback, which guards against a callback missing from the key list.

@@ -1,8 +1,9 @@
 /*
- * Composes one document entry by index: it looks up the document, wraps each of the four callbacks
- * together with that document and kind, works out selection and focus by comparing ids, and hands
- * everything to either a grid card or a row. DocumentListContent builds one instance per visible
- * index and calls it at once, so nothing here survives between items except what remember keeps.
+ * Composes one document entry by index: it looks up the document, keeps the four callbacks wrapped
+ * with that document and kind as one remembered set, works out selection and focus by comparing
+ * ids, and hands everything to either a grid card or a row. DocumentListContent builds one instance
+ * per visible index and calls it at once, so nothing here survives between items except what
+ * remember keeps.
  */
 package app.documents.ui
 
@@ -15,6 +16,22 @@
 import app.ui.compose.Callback2
 import app.ui.compose.DocumentGridCard
 import app.ui.compose.FavoriteButton
+
+// The four handlers of one entry, all built from the same document and kind. It takes the callbacks
+// one by one instead of a DocumentItems, so that remembering it does not keep the document list alive.
+private class DocumentItemHandlers(
+    documentActions: Callback2,
+    onDocumentClick: AdUiCallbacks,
+    onDocumentLongClick: NavGraphSetup,
+    onDocumentMenuClick: Callback,
+    doc: Document,
+    kind: Int
+) {
+    val onActionClick = DocumentActionLambda(documentActions, doc, kind)
+    val onClick = AdClickLambda(onDocumentClick, doc, kind)
+    val onLongClick = NameChangeListener(onDocumentLongClick, doc, kind)
+    val onMenuClick = ConfirmClickAction(onDocumentMenuClick, doc, kind)
+}
 
 class DocumentItems(
     val documents: List<Document>,
@@ -34,13 +51,15 @@
         // documents.size minus one, and anything else throws IndexOutOfBoundsException.
         val doc = documents[index]
         val title : String = doc.title
-        // Each wrapper is rebuilt only when its callback or the document changes by equality, so a
-        // recomposition with the same inputs reuses the same lambda object and the child sees
-        // stable parameters.
-        val onActionClick = remember(documentActions, doc) { DocumentActionLambda(documentActions, doc, kind) }
-        val onClick = remember(onDocumentClick, doc) { AdClickLambda(onDocumentClick, doc, kind) }
-        val onLongClick = remember(onDocumentLongClick, doc) { NameChangeListener(onDocumentLongClick, doc, kind) }
-        val onMenuClick = remember(onDocumentMenuClick, doc) { ConfirmClickAction(onDocumentMenuClick, doc, kind) }
+        // The keys are exactly what the handlers capture, kind included. The whole set is rebuilt
+        // when any of them changes by equality; a recomposition with the same inputs reuses the
+        // same handler objects and the child sees stable parameters.
+        val handlers = remember(
+            documentActions, onDocumentClick, onDocumentLongClick, onDocumentMenuClick, doc, kind
+        ) {
+            DocumentItemHandlers(
+                documentActions, onDocumentClick, onDocumentLongClick, onDocumentMenuClick, doc, kind)
+        }
         // Example: selectedIds {"a","c"} with doc.id "c" gives isSelected true, while focus needs
         // focusedId to equal this exact id.
         val isSelected = selectedIds.contains(doc.id)
@@ -53,11 +72,11 @@
                     doc.caption,
                     doc.details,
                     doc.label,
-                    onActionClick,
+                    handlers.onActionClick,
                     null,
-                    onClick,
-                    onLongClick,
-                    onMenuClick,
+                    handlers.onClick,
+                    handlers.onLongClick,
+                    handlers.onMenuClick,
                     selectionMode,
                     isSelected,
                     isFocused)
@@ -72,11 +91,11 @@
                     doc.caption,
                     doc.details,
                     doc.label,
-                    onActionClick,
+                    handlers.onActionClick,
                     null,
-                    onClick,
-                    onLongClick,
-                    onMenuClick,
+                    handlers.onClick,
+                    handlers.onLongClick,
+                    handlers.onMenuClick,
                     selectionMode,
                     isSelected,
                     isFocused)
